A pair of custom parameters can today only come into being by parsing bytes. Both fields are private and have no accessors, so code that builds events cannot create a pair with a given name and value. It also cannot read back what was parsed or reuse an instance. We need to be able to build a pair from a name and a value, read and change each field, and reset a pair to its defaults. A null passed in should count as the empty default, which is already left off the wire, so such a pair encodes the same way as an unset field.

Right now the class is closed from the outside. `name` and `value` are private, and the one constructor that assigns them is the no-argument constructor, which sets both to the empty string. `mergeFrom` is the other place: tag 10 replaces `name` and tag 18 replaces `value` with whatever `readString` returns. `ClearcutEvent` keeps an array of these and creates entries with `new NameValuePair()` while growing the array during parsing. So a pair is either the all-default one or one filled from the wire. Nothing can put a parameter into an event that is being built, and nothing can look inside a parsed one.

The gap is therefore construction and access, not encoding. `computeSize` and `writeTo` already do the right thing for any string. A null or empty field adds nothing and is not written. A non-empty one is sized and written as field 1 or field 2. I want to keep those methods exactly as they are and only open the fields up.

I plan a two-argument constructor, a getter and a setter for each field, and a `clear` method that restores the default state. The setters return the pair so they can be chained, in the same spirit as `mergeFrom` returning the message it filled. I considered widening the fields to public, which would be the shortest route. But that lets callers store null freely. `equals` treats null and "" as different even though the wire treats them the same. Going through setters lets me normalise null to "" in one place.

That normalisation is the main edge case. With the current lines, a pair holding null for `value` and one holding "" write identical bytes, yet `equals` says they differ. `hashCode` also gives 0 for one and `"".hashCode()`, also 0, for the other, so the hashes agree while equality does not. If the setters map null to "", a caller who passes null gets a pair equal to one built with "". `equals` and `hashCode` need no change, because the normalisation happens before the value is stored.

`clear` resets `name` and `value` to "", `unknownFields` to null and `cachedSize` to -1. These are the same four assignments the no-argument constructor makes today. To keep the two from drifting apart, the constructor now just calls `clear()`. A new pair is byte-for-byte in the same state as before, so `ClearcutEvent`'s `new NameValuePair()` and `emptyArray()` behave as they do now. Resetting `cachedSize` matters for reuse: a stale cached size from a previous parse should not survive. The base class probably recomputes it when asked anyway, but -1 is the value it starts from.

The two-argument constructor first delegates to `this()`, so unknown fields and the cached size start clean. Then it calls the two setters, so null handling is shared rather than duplicated. Calling the setters from a constructor is safe because the class is final and nothing can override them.

For a concrete case, take a pair built as ("lang", "en"). Under the new lines `getName()` returns "lang" and `getValue()` returns "en". `computeSize` adds `computeStringSize(1, "lang")` and `computeStringSize(2, "en")` to the base share. `writeTo` writes field 1 and then field 2 before the base part. That is exactly what parsing the same bytes through `mergeFrom` would produce, so the two pairs compare equal. Today that pair cannot be made at all outside parsing.

A second case is ("lang", null). The setter stores "" for `value`, so `writeTo` emits only field 1 and `computeSize` counts only field 1. The result equals a pair built as ("lang", ""). A later `clear()` brings it back to a pair equal to `new NameValuePair()`, whose `computeSize` is just the base share.

The getters return the stored string as is. Since `readString` probably never yields null, and the setters and `clear` never store it, a caller should always see a string. `clone` still goes through the base copy alone, which stays correct because the fields are still immutable strings. The comment on `copy` remains true. The class comment at the top only talks about parsing and the shared empty array, so I extend it to say that pairs can be built, read, changed and reset directly. Nothing in the wire format, the tags or the defaults changes.

A test should pin down several things. A pair built from a name and value round-trips through `writeTo` and `mergeFrom` into an equal pair. Passing null to either setter or to the constructor yields a pair equal to the one built with "" and with the same hash. `clear()` on a parsed pair with unknown fields gives a pair equal to `new NameValuePair()`. A chained call like `new NameValuePair().setName("a").setValue("b")` equals `new NameValuePair("a", "b")`.

@@ -1,7 +1,9 @@
 /*
  * Message with two string fields, name and value, read from and written to the wire format, with
  * empty strings as defaults that are left off the wire. ClearcutEvent holds arrays of these,
- * starting from the shared zero-length array that emptyArray returns.
+ * starting from the shared zero-length array that emptyArray returns. A pair can also be built
+ * directly from a name and a value, its fields read and changed, and reset to the defaults; a
+ * null field is stored as the empty string.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
     private String value;
 
     public NameValuePair() {
-        this.name = "";
-        this.value = "";
-        this.unknownFields = null;
-        this.cachedSize = -1;
+        clear();
+    }
+
+    /**
+     * Builds a pair with both fields set; a null argument is stored as the empty string, the
+     * default that is left off the wire.
+     */
+    public NameValuePair(String name, String value) {
+        this();
+        setName(name);
+        setValue(value);
     }
 
     /**
@@ -33,6 +42,38 @@
     }
 
     /**
+     * Returns the name, the empty string when it was never set.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Sets the name; null is stored as the empty string so it compares equal to an unset name.
+     * Returns this pair so calls can be chained.
+     */
+    public NameValuePair setName(String name) {
+        this.name = name == null ? "" : name;
+        return this;
+    }
+
+    /**
+     * Returns the value, the empty string when it was never set.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Sets the value; null is stored as the empty string so it compares equal to an unset value.
+     * Returns this pair so calls can be chained.
+     */
+    public NameValuePair setValue(String value) {
+        this.value = value == null ? "" : value;
+        return this;
+    }
+
+    /**
      * Relies on the base class copy alone, as both fields are immutable strings;
      * CloneNotSupportedException is rethrown as AssertionError so clone can drop the checked
      * exception.
@@ -43,6 +84,18 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Resets both fields to the empty string and drops unknown fields and the cached size, leaving
+     * the pair equal to a new one so it can be reused.
+     */
+    public NameValuePair clear() {
+        this.name = "";
+        this.value = "";
+        this.unknownFields = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     /**
